When several users on the map have exactly the same coordinates, for instance people registered at one address, their markers sit on top of each other. Only the top one can be seen or tapped, at any zoom, so the others are out of reach from the map. Please make every such user visible and tappable once zoomed in: set their markers a few metres apart around the shared place, with a thin grey line showing where that place is. The area the camera fits should take in the shifted markers. Users alone at their coordinates must stay exactly where they are.

Each pass of the loop in refreshMapPoints builds POI straight from the user's latitude and longitude and hands it to addMarker through position(POI). Nothing compares that point with the points of the users before it. Two users with equal coordinates therefore get two markers at one and the same position, and the second is simply drawn over the first or under it.

Zooming in does not help, because the distance between the two is zero at every scale. The person holding the phone sees one icon and can only tap one of them. In a directory of people this is probably not rare: colleagues at one office, or profiles geocoded from the same town name, end up with identical values. The map then quietly shows fewer people than it holds.

The fragment is fed by UsersListPagerFragment, which calls refreshMapPoints with the users of the current subsection whenever the page changes. So the input is a plain list that is replaced as a whole, and the grouping can be worked out afresh on each call. No state has to outlive the refresh, and the method's signature can stay as it is.

I see a few ways to deal with the overlap. One is a cluster marker that opens a list of the people behind it. That needs a new screen or dialog, and it breaks the one-marker-per-user relation that mCurrentMarkers records. Another is to open a fan of markers on tap, which needs a click listener, an open and closed state, and handling for photos that arrive while the fan is open. Both are far heavier than the problem deserves.

Placing the markers on a small circle around the shared point keeps everything else intact. Each user still has one Marker and one GBMapMarkerKeeper, inserted in the same order as before. The header comment says that icons are applied later by finding the marker by user id, and a marker that stands a few metres away is found just as well. Only the position passed to addMarker differs.

To know how wide the circle is and where each person goes, I need the size of the group before the first marker of that group is placed. Hence a counting pass ahead of the loop, countUsersByLocation, and a second small map that remembers how many of each group are already placed. LatLng works as the key because it compares by its latitude and longitude values, so no string key has to be made up. The counting pass does not filter out users with a zero coordinate. The loop skips those before it looks anything up, so their entries are never read.

The offset is measured in metres on the ground, not in pixels. A pixel offset would have to be recomputed at each zoom level, which means following the camera. With metres the markers merge when one looks at a whole city, where overlap is unavoidable anyway, and come apart as one zooms in, which is what a map user expects. Eight metres is small enough to stay at the building and wide enough to separate icons at the closest street-level zooms.

A fixed radius would fail for a large group, since the neighbours on the circle would start to overlap again. So the radius is the larger of eight metres and the one that gives each user eight metres of arc. Six users would need about 7.6 metres and so get the minimum of 8, while twelve get about 15.3. A very large group yields a wide circle, fifty users giving about 64 metres, and I accept that because the alternative is icons that hide each other.

Take three users at latitude 48.8566 and longitude 2.3522. Under the present lines all three markers are at that point and two of them are hidden. Under the new lines the first goes 8 metres north, about 0.000072 degrees of latitude. The second sits at 120 degrees clockwise, about 0.000036 degrees south and 0.000095 degrees east, and the third mirrors it to the west. A fourth user alone at another address has a count of 1, so POI is the very LatLng built from the coordinates, as today.

A degree of longitude shrinks with the cosine of the latitude, so the east-west part is divided by it; without that, the circle would be a narrow ellipse in northern Europe. Near the poles the cosine tends to zero and the division would explode, so I hold it at 0.01 or more. A group right beside the 180 degree meridian can have one marker wrap to the other side, which widens the box. That is a corner I leave alone, since a plain minimum and maximum of longitudes cannot describe an area across that line in any case.

Moving a marker without saying so would be slightly dishonest, because the map would claim that someone lives eight metres from where they do. A thin grey line from the shared point to each marker solves this: the lines meet at the real place. They are drawn with addPolyline, so they belong to the map like the markers do, and the header says refreshMapPoints begins by clearing the map. Old lines thus go away with old markers. The width is multiplied by screenDensity so that it looks alike across screens.

The latitude and longitude box has to know about the shift too. The existing call that widens it with the user's own coordinates stays, and for a shared location I call setMaxAndMinLatAndLg once more with the shifted position. If everybody on the page is at one address, the box then spans the circle and is no longer a single point, so a camera fitted to it has the whole group in view. The method takes floats, and a float near 48 has a step of about 0.000004 degrees, well below the offsets used here.

Grouping is by strict equality only. Two users whose coordinates differ in the last digits are nearly on top of each other but are not treated as a group. Catching them would need a tolerance and a choice of centre, and any such rule would move markers that can already be told apart at some zoom. The header comment gains a sentence on the spreading, since it describes what refreshMapPoints does with each user and would otherwise leave out that a marker may stand beside its user's coordinates.

A test should pin down four things. Two to six users with equal coordinates give as many markers, all at distinct positions and each about eight metres from the shared point. A user alone keeps exact coordinates and gets no line. A group of twelve stands on a wider circle than a group of six. Finally, refreshing with another list leaves only the lines that belong to the new list. It is also worth checking that the existing map test has no users at equal coordinates whose exact marker positions it relies on, because those positions would now differ on purpose.

@@ -2,7 +2,8 @@
  * Shows a list of users as markers on a Google map and opens a user's detail screen when the
  * marker's info window is tapped. refreshMapPoints is the entry point: it clears the map, adds one
  * marker per user with coordinates, and records each marker in mCurrentMarkers while widening a
- * latitude/longitude box. Marker icons come later: a photo download calls back into
+ * latitude/longitude box. Users who share the same coordinates are spread on a small circle around
+ * that point, each tied to it by a thin line. Marker icons come later: a photo download calls back into
  * imageRetrieved, or a default bitmap is applied at once, and both paths find the marker by user
  * id. The camera is placed only after a camera change fires, using a section's configured area or
  * else the collected box. The map is obtained asynchronously in onResume, so refreshMapPoints does
@@ -46,8 +47,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +65,33 @@
 	 * Pixel size of every marker icon, read from resources once when the class loads.
 	 */
 	private final static int ICON_SIZE = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.user_map_icon_size);
+
+	/**
+	 * Smallest distance, in metres, between a location shared by several users and their markers.
+	 */
+	private final static double SPREAD_MIN_RADIUS = 8;
+
+	/**
+	 * Length of arc, in metres, that each marker gets at least on the circle around a shared
+	 * location. Large groups therefore stand on a wider circle.
+	 */
+	private final static double SPREAD_SPACING = 8;
+
+	/**
+	 * Approximate length of one degree of latitude, in metres.
+	 */
+	private final static double METERS_PER_DEGREE = 111320;
+
+	/**
+	 * Lower limit for the cosine of the latitude, so that longitude offsets stay finite near the
+	 * poles.
+	 */
+	private final static double MIN_LATITUDE_COSINE = 0.01;
+
+	/**
+	 * Width, in dp, of the line between a shared location and each of its markers.
+	 */
+	private final static float SPREAD_LINE_WIDTH = 1.5f;
 
 	private GoogleMap 										mMap;
 	/**
@@ -219,6 +249,11 @@
 			// Routes info windows through getInfoContents and getInfoWindow below.
 			mMap.setInfoWindowAdapter(this);
 
+			// Users at the same coordinates would hide each other, so the size of each group is
+			// needed before its first marker is placed.
+			final Map<LatLng, Integer> usersByLocation = countUsersByLocation(userList);
+			final Map<LatLng, Integer> placedByLocation = new HashMap<>();
+
 			for (int i = 0; i < nbPoints; i++)
 			{
 				GBUser user = (GBUser) userList.get(i);
@@ -230,7 +265,19 @@
 				if (longitude==0f || latitude ==0f)
 					continue;
 
-				LatLng POI = new LatLng(latitude, longitude);
+				final LatLng location = new LatLng(latitude, longitude);
+				final int usersAtLocation = usersByLocation.get(location);
+
+				// A user alone at a location is drawn exactly on it; users who share one take
+				// successive places on a circle around it.
+				LatLng POI = location;
+				if (usersAtLocation > 1)
+				{
+					final Integer placed = placedByLocation.get(location);
+					final int rank = placed == null ? 0 : placed;
+					placedByLocation.put(location, rank + 1);
+					POI = getSpreadPosition(location, rank, usersAtLocation);
+				}
 
 				Marker marker = mMap.addMarker(new MarkerOptions()
 						.position(POI)
@@ -243,6 +290,14 @@
 				mCurrentMarkers.put(marker, markerKeeper);
 
 				setMaxAndMinLatAndLg(latitude, longitude);
+
+				if (usersAtLocation > 1)
+				{
+					// The bounds also take in the shifted marker, so that a fitted camera shows
+					// the whole circle.
+					setMaxAndMinLatAndLg((float) POI.latitude, (float) POI.longitude);
+					drawSpreadLine(location, POI);
+				}
 
 				if (Utils.isStringNonNull(user.getUrlPhoto()))
 				{
@@ -293,6 +348,53 @@
 
 	}
 
+	/**
+	 * Counts the users at each location. Only strictly equal coordinates are grouped. Users without
+	 * coordinates are counted too, but they are never plotted, so their entries are not read.
+	 */
+	private Map<LatLng, Integer> countUsersByLocation(List<GBItem> userList)
+	{
+		Map<LatLng, Integer> usersByLocation = new HashMap<>();
+		for (GBItem item : userList)
+		{
+			GBUser user = (GBUser) item;
+			LatLng location = new LatLng(user.getLatitude(), user.getLongitude());
+			Integer count = usersByLocation.get(location);
+			usersByLocation.put(location, count == null ? 1 : count + 1);
+		}
+		return usersByLocation;
+	}
+
+	/**
+	 * Gives the place of one marker on the circle around a shared location. Rank 0 is due north and
+	 * the following ranks go clockwise at equal angles.
+	 */
+	private LatLng getSpreadPosition(LatLng location, int rank, int usersAtLocation)
+	{
+		double radius = Math.max(SPREAD_MIN_RADIUS, usersAtLocation * SPREAD_SPACING / (2 * Math.PI));
+		double angle = 2 * Math.PI * rank / usersAtLocation;
+
+		// A degree of longitude gets shorter away from the equator; dividing by the cosine keeps
+		// the circle round on the ground.
+		double cosine = Math.max(MIN_LATITUDE_COSINE, Math.cos(Math.toRadians(location.latitude)));
+		double latitude = location.latitude + radius * Math.cos(angle) / METERS_PER_DEGREE;
+		double longitude = location.longitude + radius * Math.sin(angle) / (METERS_PER_DEGREE * cosine);
+
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Ties a shifted marker to the location it stands for. The line is removed with the markers
+	 * when the map is cleared.
+	 */
+	private void drawSpreadLine(LatLng location, LatLng markerPosition)
+	{
+		mMap.addPolyline(new PolylineOptions()
+				.add(location, markerPosition)
+				.width(SPREAD_LINE_WIDTH * screenDensity)
+				.color(Color.GRAY));
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 
